The call-screen action runnable leaves no trace of what it does. It is posted from several places: timer cleanup on the main thread, permission-denied callbacks and the call screen's CallHelper start. When a call screen misbehaves there is no way to tell from the log which code ran, whether there was a timer view to hide, or what the picture-in-picture flag was before it was cleared. An out-of-range code also quietly takes the EGL14 path. Each run should leave a short, readable log line, and unexpected codes should stand out, without changing any behaviour.

The runnable takes one integer, `action`, and `run()` switches on it. Codes 0 to 7 and 9 return immediately. Code 8 reads `CallActivity.TAG`. Code 10 hides `CallTimer.chronometer` if one is set and then nulls the static. Code 11 sets `CallState.pipMode` to false. Codes 12 and 13 read `CallScreen.callTimer` into an unused local and start a `CallHelper`. Code 14 throws, code 15 calls the EGL10 connection helper, and everything else falls to `default` and calls the EGL14 helper.

None of these paths writes anything. The codes are opaque numbers, and the runnable is handed out as a permission-denied callback in several places (codes 7, 9 and 13) and as a main-thread job (code 10). So a log of a failing call flow cannot show which of them actually fired. The `default` branch is the worst case. A typo or a new code passed by a caller is not rejected. It runs an EGL helper with no warning, and that is hard to spot afterwards.

My plan is to use the platform's `android.util.Log`, since the file already depends on the Android framework through `android.view.View`, and to add a class-level tag constant. At the top of `run()` I log the code together with a short human-readable label. The label comes from a small private static helper that maps codes to descriptions and is used only for log text. A single entry line catches every code, including the no-ops 0 to 7 and 9. Otherwise I would need to split up the shared fall-through `case` labels just to log them, which would make the switch harder to read.

Where a branch has an outcome that the entry line cannot show, I add a second line. Case 10 reports whether there was a chronometer to hide. Case 11 logs the flag's value before clearing it. I concatenate the field directly rather than copying it into a primitive local, so if the field happens to be a boxed type that is null, nothing can unbox and throw. Cases 12 and 13 already read `CallScreen.callTimer` into `timer`, which is currently unused. Logging whether it is set gives that read a purpose and shows the timer's state at the moment CallHelper starts. Case 14 logs at error level before throwing, and the exception type and its message text stay exactly as they are. The `default` branch logs at warning level with the offending code before it still calls `EglBase14Impl.EglConnection.b()`.

I considered adding validation, such as throwing on unknown codes, instead of only logging. That would change behaviour for any caller that currently relies on the fallback, and the job is purely diagnostic. So the fallback keeps running and only becomes visible. I also considered naming constants for each code. That would touch every caller for no diagnostic gain, so the helper keeps the mapping local and private.

The label helper has to match the switch exactly. It must call 8 "load CallActivity" rather than a no-op, and it must treat only 0 to 9, minus the codes handled explicitly, as no-ops. Anything else, including negative codes, gets the "unknown" label that mirrors the `default` branch. Because the helper is a separate switch, someone changing `run()` later must remember to update it. Keeping it right under `run()` makes that hard to miss.

Two examples show the difference. `new ActionRunnable(10)` with no chronometer set currently does nothing observable. With the change it logs "Running action 10 (clear call timer view)" and then "No call timer view to hide", and it still sets the static to null. `new ActionRunnable(99)` currently calls the EGL14 helper silently. With the change it logs "Running action 99 (unknown, EglBase14Impl connection helper)" at debug level, then "Unknown action 99, falling back to EglBase14Impl connection helper" at warning level, and it calls the same helper.

Callers keep the same constructor and public `action` field, so the timer cleanup, permission callbacks and call-screen usages compile and behave as before. The header comment describing the codes stays accurate, since no branch's effect changes. The case 11 comment's "touches nothing else" refers to state, and logging does not alter that. A test should pin down three things. First, code 14 still throws `UnsupportedOperationException` with the same message. Second, code 10 still nulls `CallTimer.chronometer` whether or not a view was set. Third, code 11 still leaves `CallState.pipMode` false. In JVM unit tests `Log` must be stubbed, or the default-values test option enabled, which the project probably already handles for other Android calls.

Log volume stays modest. These runnables fire at permission prompts and call teardown rather than in tight loops. Routine runs log at debug level, and only the unknown-code fallback and the unsupported code raise their level.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chat.android.webrtc.CallActivity;
@@ -20,12 +21,15 @@
 import org.webrtc.EglBase14Impl;
 
 public final class ActionRunnable implements Runnable {
+    private static final String TAG = "ActionRunnable";
+
     public final int action;
     public ActionRunnable(int action) {
         this.action = action;
     }
     @Override
     public final void run() {
+        Log.d(TAG, "Running action " + this.action + " (" + describe(this.action) + ")");
         switch (this.action) {
             case 0:
             case 1:
@@ -49,33 +53,62 @@
                 View chronometer = CallTimer.chronometer;
                 if (chronometer != null) {
                     chronometer.setVisibility(View.GONE);
+                    Log.d(TAG, "Hid call timer view");
+                } else {
+                    Log.d(TAG, "No call timer view to hide");
                 }
                 CallTimer.chronometer = null;
                 return;
             }
             case 11:
                 // Clears the shared picture-in-picture flag and touches nothing else.
+                Log.d(TAG, "Leaving picture-in-picture state, flag was " + CallState.pipMode);
                 CallState.pipMode = false;
                 return;
             case 12: {
                 Timer timer = CallScreen.callTimer;
+                Log.d(TAG, "Starting CallHelper for action 12, call timer " + (timer != null ? "set" : "not set"));
                 new CallHelper().execute();
                 return;
             }
             case 13: {
                 Timer timer = CallScreen.callTimer;
+                Log.d(TAG, "Starting CallHelper for action 13, call timer " + (timer != null ? "set" : "not set"));
                 new CallHelper().execute();
                 return;
             }
             case 14:
+                Log.e(TAG, "Action 14 is not supported");
                 throw new UnsupportedOperationException("datatransport internals: kind 14");
             case 15:
                 EglBase10Impl.EglConnection.b();
                 return;
             // Any code outside 0 to 15 ends up here.
             default:
+                Log.w(TAG, "Unknown action " + this.action + ", falling back to EglBase14Impl connection helper");
                 EglBase14Impl.EglConnection.b();
                 return;
         }
     }
+
+    // Short label for an action code, used only in log messages. Keep in step with run().
+    private static String describe(int action) {
+        switch (action) {
+            case 8:
+                return "load CallActivity";
+            case 10:
+                return "clear call timer view";
+            case 11:
+                return "leave picture-in-picture";
+            case 12:
+            case 13:
+                return "start CallHelper";
+            case 14:
+                return "unsupported";
+            case 15:
+                return "EglBase10Impl connection helper";
+            default:
+                return action >= 0 && action <= 9 ? "no-op" : "unknown, EglBase14Impl connection helper";
+        }
+    }
 }
